When the forced APK download goes wrong, neither the user nor the calling screen finds out. An invalid link or a transfer error is only logged, the last progress notification stays up as if the download were still running, and the partial file is left behind. If the finished file cannot take its final name, the caller still receives a file that is not there.

Callers should optionally be told, on the main thread, that the download failed and why. A failed transfer or save should show a failure notification and leave no partial file. Existing callers must keep working unchanged.

The class has one way of answering its caller, the `downloadCompleteListener` passed to `downloadApk`, and that listener covers only success. Failure has no channel at all. Since this is a forced download, the screen behind it is probably waiting for the result, so silence is the worst answer it can get.

I see three places where a download can fail. The first is the check on `fileName`, which logs "下载路径不正确" with the link and returns. The second is `onError`, which only logs, and its own comment admits that the last notification and the .part file stay. The third is less obvious: in `onStateChanged`, the result of `partFile.renameTo(destinationFile)` is ignored. `renameTo` reports a problem by returning false and does not throw, so the code goes on to cancel the notification and post the completion callback as if the APK were in place.

The first decision is where the caller hands in a failure listener. Adding a parameter to `downloadApk` looks natural, but `downloadCompleteListener` is its last parameter, so callers probably pass it as a trailing lambda. A new last parameter would capture that lambda, and a new parameter before it would break anyone who passes the listener positionally in parentheses. An optional constructor parameter avoids both problems. With a null default, `ForceDownloadAppUtils()` still compiles, and because every constructor parameter has a default, Kotlin also generates a constructor without arguments for the JVM.

The listener takes a non-null `String` with the reason. `onError` receives a `String?`, so I substitute "未知错误" when the error is null or empty. That spares each caller the same check. The log line in `onError` keeps printing the raw value, because someone reading the log may want to know that the library gave no text.

Cleaning up and telling the caller are separate steps, because the invalid link needs only the second. At that point no transfer has started in this call, so there is no progress notification to replace and no .part file to delete. `reportFailure` therefore only calls the listener, while `failDownload` deletes the partial file, shows the failure notification and then calls `reportFailure`. Both failures inside the `DownloadListener` go through `failDownload`.

For the notification, I reuse `notificationId` rather than a second id. Posting under the same id replaces the frozen progress notification, which is exactly the stale thing the user is looking at now. Simply cancelling it would be shorter, but the download would then vanish without explanation. The text is fixed and asks the user to try again later; the library's error string goes to the log and the listener, since it may be a technical message that means nothing in the notification shade.

The listener is posted through `handler`, as the completion callback is. I do not know which thread `DownloadUtils` uses for `onError`, so posting is the safe choice for a caller that opens a dialog. I post for the invalid link as well, even though that check runs on the calling thread. This way the listener always runs on the main looper, and never before `downloadApk` has returned to a caller on the main thread.

The rename needs care. Treating every false from `renameTo` as a failure would be wrong if `onStateChanged` delivers the final count twice. The second call would find no .part file, get false, and report a failure for a download that has just succeeded. So the condition also requires that `destinationFile` does not exist. On a repeated final count the target is already there, and the code continues to the cancel and the post as it does today. When the target really is missing, the method returns before either of them, so the completion listener never receives a path with nothing behind it.

A few values show the difference. Suppose `contentLength` is 2048, `i` arrives as 2048 and the rename returns false with no target present. Under the present lines the notification is cancelled and the completion callback is posted with a missing file. Under the new lines the .part file is deleted, the notification reads "下载失败", and the failure listener gets "下载文件保存失败:" followed by the target path. If the rename returns true, the `exists` check is not even evaluated and the success path runs as before.

For `onError(null)`, the present code logs "下载失败：null" and stops there. The new code logs the same line, then cleans up and passes "未知错误" to the listener. For a null `downloadLink`, which `extractApkFileName` probably turns into a null `fileName`, the present code logs "下载路径不正确:null" and returns. Afterwards the log is the same and the listener receives that same text.

After a transfer error, callers that pass no listener still see two differences: the failure notification takes the place of the stuck progress one, and the partial file is gone. Both are wanted regardless of who is listening. One assumption remains to be checked: if `DownloadUtils` can call `onError` several times for one download, the listener runs once per call. I would expect a single terminal error, so I am not adding state to guard against repeats.

A test should drive the `DownloadListener` through each outcome. It should pin that an error deletes the .part file, replaces the notification under the same id and calls only the failure listener, and that a failed rename with no target does the same. It should also pin that a repeated final count after a successful rename reports no failure, that an invalid link reaches the listener without posting a notification, and that an instance built without a listener gets through all of these cases without throwing.

@@ -4,7 +4,9 @@
  * channel that the progress notifications use. downloadApk validates the link and returns an
  * existing file at once. Otherwise it splits the link into a base address and a path for
  * DownloadUtils and writes to a .part file. That file is renamed once the received count equals
- * the reported length, and the target is kept in downloadedFile for the callback.
+ * the reported length, and the target is kept in downloadedFile for the callback. An invalid link,
+ * a transfer error or a failed rename is reported to the optional failure listener given to the
+ * constructor; the last two also delete the .part file and show a failure notification.
  */
 package com.dormevan.app.util
 
@@ -26,8 +28,12 @@
 
 /**
  * 强制下载
+ *
+ * @param downloadFailedListener 下载失败时在主线程回调，参数为失败原因；可不传
  */
-class ForceDownloadAppUtils {
+class ForceDownloadAppUtils(
+        private val downloadFailedListener: ((String) -> Unit)? = null
+) {
 
     //下载的文件
     private var downloadedFile: File? = null
@@ -118,6 +124,47 @@
     }
 
 
+    //显示下载失败通知
+    private fun showFailureNotification() {
+
+        val notification = NotificationCompat.Builder(
+                DormeVanApplication.application,
+                "CHANNEL_ID_NOTIFICATION_BASIC"
+        )
+                // 图标
+                .setSmallIcon(R.mipmap.ic_launcher)
+                // 标题
+                .setContentTitle("下载失败")
+                // 内容
+                .setContentText("安装包下载失败，请稍后重试")
+                // 优先级
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .build()
+
+        // Uses the same notificationId, so it takes the place of the last progress notification.
+        notificationManager.notify(notificationId, notification)
+    }
+
+
+    //通知调用方下载失败
+    private fun reportFailure(reason: String) {
+        // Posted to the main looper, like the completion callback, so the listener may touch the
+        // UI whatever thread the failure was found on.
+        handler.post {
+            downloadFailedListener?.invoke(reason)
+        }
+    }
+
+
+    //下载开始后失败的处理
+    private fun failDownload(partFile: File, reason: String) {
+        //删除未完成的临时文件
+        partFile.delete()
+        showFailureNotification()
+        reportFailure(reason)
+    }
+
+
     //执行下载
     fun downloadApk(context: Context, downloadLink: String?, downloadCompleteListener: (File) -> Unit) {
         Tracker.logEvent(tag, "downloadUrl = $downloadLink")
@@ -125,8 +172,11 @@
         Tracker.logEvent(tag, "fileName = $fileName")
         //判断链接是否合法
         if (fileName.isNullOrEmpty()) {
-            // An invalid link is only logged, and the callback is never called.
-            Tracker.logEvent(tag, "下载路径不正确:$downloadLink")
+            // No transfer has started, so there is nothing to clean up: the link is logged and
+            // reported to the failure listener, and the completion callback is never called.
+            val reason = "下载路径不正确:$downloadLink"
+            Tracker.logEvent(tag, reason)
+            reportFailure(reason)
             return
         }
 
@@ -176,8 +226,16 @@
                 //完成
                 if (i.toLong() == contentLength) {
                     // Completion is detected when the count equals the length; the .part file then
-                    // takes the final name and the notification is removed.
-                    partFile.renameTo(destinationFile)
+                    // takes the final name and the notification is removed. If the target is
+                    // missing after the rename, the APK could not be saved. An existing target is
+                    // accepted even when renameTo returns false, because a repeated final count
+                    // finds no .part file any more.
+                    if (!partFile.renameTo(destinationFile) && !destinationFile.exists()) {
+                        val reason = "下载文件保存失败:${destinationFile.path}"
+                        Tracker.logError(tag, reason)
+                        failDownload(partFile, reason)
+                        return
+                    }
                     notificationManager.cancel(notificationId)
                     //返回
                     handler.post {
@@ -192,9 +250,10 @@
             }
 
             override fun onError(error: String?) {
-                // Errors are only logged: the last notification and the .part file stay, and the
-                // callback is not called.
+                // The completion callback is not called; failDownload deletes the .part file,
+                // replaces the progress notification and tells the failure listener.
                 Tracker.logError(tag, "下载失败：$error")
+                failDownload(partFile, if (error.isNullOrEmpty()) "未知错误" else error)
             }
         }).download(downloadUri.path, partFile)
 
